makeKey promises file-name keys built from any parts, but different part lists can produce the same key. It joins the parts with a line break and treats null as empty text. As a result ("a\nb", "c") and ("a", "b\nc") collide, and so do a null part and an empty one. Thumbnails or other cached files keyed this way could be served for the wrong input.

Different parts should always give different keys. Keys for ordinary parts, meaning non-null text with no backslash or line break, must stay exactly as they are today so existing cached files keep being found.

Today makeKey builds one string from its varargs by putting a '\n' between consecutive parts and appending each non-null part as it stands. A null part contributes nothing. It then takes the MD5 of that string's UTF-8 bytes and prints it as lower-case hex. The javadoc says the key is safe as a file name and that the same parts always give the same key. Both are true. The unstated assumption is that different parts give different keys, and that does not hold.

The cause is that the join cannot be reversed. The separator is an ordinary character that may also appear inside a part, so the boundaries between parts are lost. makeKey("a\nb", "c") and makeKey("a", "b\nc") both hash the text "a\nb\nc" and get the same key. Null is folded into the empty string, so makeKey(null, "x") and makeKey("", "x") both hash "\nx". Calling makeKey() with no parts hashes "", the same as makeKey("") and makeKey((String) null). None of these collisions is a quirk of MD5. They happen before hashing, in the text that gets hashed.

ThumbnailCache uses makeKey to name cached thumbnail files from a path and a timestamp. A collision there means one input's thumbnail file is read back for another. With paths and numeric timestamps this is rare, but the helper is generic and advertised for "any parts". A key function that silently merges inputs is the kind of bug that shows up as a wrong picture, with no error anywhere.

An obvious fix is to length-prefix every part, or to terminate every part, and hash that. That is injective, but it changes every key the function has ever produced. The cached thumbnail files on disk would all be orphaned and regenerated, and anything else that stored a makeKey result would stop matching. I want the repair to leave the common case byte-for-byte identical. For a non-null part with no backslash and no line break, the hashed text must be exactly what it is today.

So I escape instead. Inside a part, a backslash becomes two backslashes and a line break becomes a backslash followed by 'n'. A null part becomes a backslash followed by '0'. The raw '\n' between parts stays. After escaping, a raw line break can only be a separator, so splitting the hashed text on line breaks recovers exactly the encoded parts. Inside an encoded part, every backslash is followed by a second backslash or by 'n' when read in pairs from the left, so the encoding of a string can be undone. The two-character sequence of backslash and '0' never comes out of escaping a string. A part that is exactly that sequence therefore marks null and cannot be confused with any text, including the literal text of a backslash followed by zero. That text encodes as three characters: two backslashes and a '0'.

That leaves the no-parts case. With zero parts the loop appends nothing, and one empty part also appends nothing, so they would still collide. I give zero parts a single lone backslash. Escaped parts never end in a bare backslash, and the null marker always has its '0', so a lone backslash cannot arise from any list of one or more parts. A list of several parts never produces it either, because separators would appear.

I add two private char constants for the separator and the escape character and use them in both the join and the escaping helper. That keeps the two sides from drifting apart. The escaping goes in its own private static method, appendPart, that writes into the shared StringBuilder, so the loop in makeKey stays as short as it is now. appendPart walks the part by charAt and appends characters one at a time. I use no regex replaces, which would have to be ordered carefully so that the backslash doubling does not run over the 'n' escapes.

The fallback branch for a missing MD5 hashes joined.toString() with hashCode. It now sees the escaped text, so it inherits the same separation of inputs, apart from hash-code collisions, which it always had. I leave it alone. The hex loop and the UTF-8 encoding are untouched, and so is the key length of 32 hex characters in the normal path.

Checking compatibility with an example: makeKey("/storage/emulated/0/DCIM/a.mp4", "1500") contains no backslash or line break and no null. The hashed text is "/storage/emulated/0/DCIM/a.mp4\n1500" both before and after, so the key is the same. String.valueOf of a timestamp never contains either character, and Android storage paths essentially never do, so the thumbnail keys that exist today stay as they are. The cache test builds its expected file name by calling makeKey itself, so it keeps agreeing with the cache either way.

Changed examples: makeKey("a\nb", "c") now hashes "a", backslash, "n", "b", line break, "c", while makeKey("a", "b\nc") hashes "a", line break, "b", backslash, "n", "c". The two keys differ. makeKey(null, "x") hashes backslash, "0", line break, "x", while makeKey("", "x") still hashes line break, "x", so only the null call's key moves. makeKey() now hashes a single backslash instead of the empty text.

This is a visible behaviour change only for inputs that were ambiguous before: null parts, parts containing a backslash or a line break, and no parts at all. Their keys change once. A cache keyed by them simply misses and refills. The javadoc's "null parts count as \"\"" sentence becomes false and has to be rewritten. It should describe the escaping, say that parts without these characters hash as they always have, and keep the promise that the same parts give the same key.

A test should pin down both directions. For the collision side: the line-break split pair gives different keys, null differs from empty in any position, and zero parts differs from one empty part. Also one part containing a literal backslash followed by '0' differs from a null part. For compatibility: makeKey("p", "1") equals the MD5 hex of "p\n1" computed directly, and the result is always 32 lower-case hex characters.

@@ -15,6 +15,8 @@
  */
 public final class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+    private static final char SEPARATOR = '\n';
+    private static final char ESCAPE = '\\';
 
     private CommonUtils() {
     }
@@ -91,17 +93,24 @@
 
     /**
      * Builds a key that is safe as a file name from any parts: the lower-case hex MD5 of the parts
-     * joined by '\n' (null parts count as ""). The same parts always give the same key.
+     * joined by '\n'. Inside a part a backslash is doubled and a line break becomes a backslash and
+     * 'n'; a null part becomes a backslash and '0', and no parts at all a lone backslash. So parts
+     * split differently, null and empty parts, and no parts all give different keys, while parts
+     * without a backslash or line break hash exactly as before. The same parts always give the
+     * same key.
      */
     public static String makeKey(String... parts) {
         StringBuilder joined = new StringBuilder();
+        if (parts.length == 0) {
+            // No part at all must not hash like a single empty part; a lone backslash never comes
+            // out of appendPart.
+            joined.append(ESCAPE);
+        }
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
-                joined.append('\n');
+                joined.append(SEPARATOR);
             }
-            if (parts[i] != null) {
-                joined.append(parts[i]);
-            }
+            appendPart(joined, parts[i]);
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes(StandardCharsets.UTF_8));
@@ -113,6 +122,28 @@
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform has MD5; fall back to the hash code all the same.
             return Integer.toHexString(joined.toString().hashCode());
+        }
+    }
+
+    /**
+     * Appends one part of a key so that it can be told apart from its neighbours: a backslash is
+     * doubled, a line break becomes a backslash and 'n', and null becomes a backslash and '0'.
+     * Text without either character is appended as it is.
+     */
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            out.append(ESCAPE).append('0');
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE) {
+                out.append(ESCAPE).append(ESCAPE);
+            } else if (c == SEPARATOR) {
+                out.append(ESCAPE).append('n');
+            } else {
+                out.append(c);
+            }
         }
     }
 
